When the first page of education news fails to load, for example with no network on opening the screen, the list stays blank and the empty-state icon does not appear. The only way to try again is a pull-to-refresh gesture that users may not think of. The screen should show the empty state whenever nothing has loaded, and tapping that empty state should reload the first page.

Today the empty-state view `iconNoData` is only touched inside `showNotices`, which runs only from `handleSuccess` of the first-page call. If that request fails or errors, `onUnhandled` only clears `firstPageCall` and calls `hideRefreshing()`. The adapter stays empty and the icon keeps its previous visibility, which on a fresh screen is probably the layout default of hidden. The user sees a blank list with no hint. The icon itself has no click behaviour, so even when an empty success shows it, it is only decoration.

Take an example: the screen opens offline. Today the first call fails, the spinner stops, the list has zero rows and nothing is drawn. Retrying needs a swipe down. With the change, `onUnhandled` sees that `listAdapter.getNotices()` is empty, sets the footer to `STATE_NONE` and makes the icon visible. Tapping the icon hides it, shows the spinner and calls `loadFirstPage()`. If that second request returns ten notices, `showNotices` fills the list and hides the icon as it does already. If it returns zero, the icon comes back through both `showNotices` and `onUnhandled`, which agree.

I put the empty check in `onUnhandled` instead of overriding `handleFailure` and `handleError` on the `ApiCallback`. `ApiCallback` probably already shows the error toast in its default failure handling, and overriding those methods would likely suppress it. `onUnhandled` runs after every path that returns false, which covers success, failure and error. After a successful load, `showNotices` has already set the same state, so repeating it there does no harm. Cancellation returns true from `handleCancel` and so does not reach `onUnhandled`. That is the right behaviour, because a cancelled call should not flash the empty state.

For the tap I reuse `loadFirstPage()` as the single entry point, not a separate request path. That keeps the `firstPageCall` guard against duplicate requests. The click handler checks `firstPageCall == null` so that a tap during a load already in flight does nothing, instead of hiding the icon while the spinner is already running. I call `refreshLayout.setRefreshing(true)` directly so the tap gives the same visual feedback as a pull. When the load finishes, `hideRefreshing()` in `onUnhandled` clears it as before.

There are some edge cases. A refresh that fails while older notices are still listed must not show the icon. The isEmpty check guards this, so the old rows stay and only the toast appears. Load-more behaviour does not change. A test should simulate a failed first page and assert that the icon becomes visible. It should then perform a click on it and assert that a second `getNotices` request for page 1 is made. Finally, after a non-empty response, it should assert that the icon is gone and the footer state is `STATE_MORE` or `STATE_NO_MORE`, depending on whether ten items came back.

@@ -84,6 +84,17 @@
             }
         });
 
+        iconNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (firstPageCall == null) {
+                    iconNoData.setVisibility(View.GONE);
+                    refreshLayout.setRefreshing(true);
+                    loadFirstPage();
+                }
+            }
+        });
+
         SwipeRefreshHelper.setupRefresh(refreshLayout,this);
         SwipeRefreshHelper.refreshDelayed(refreshLayout,this);
     }
@@ -162,6 +173,10 @@
                 public void onUnhandled() {
                     firstPageCall =null;
                     hideRefreshing();
+                    if (listAdapter.getNotices().isEmpty()) {
+                        loadMoreFooter.setState(LoadMoreFooter.STATE_NONE);
+                        iconNoData.setVisibility(View.VISIBLE);
+                    }
 
                 }
             });
